Once a user changes the display options (sound text on touch and on thumbnails, the volume and size controls, the thumbnail width and height), there is no way back to the values the app ships with. The built-in values in Globales are only used once, to seed storage on the first run. Every later launch replaces them with the stored ones. The settings screen needs a way to restore the shipped display options, and a way to tell whether the current options already match them. Restoring must leave the user's favorites list alone.

Today the settings class keeps display options in the default SharedPreferences. The only connection to the values compiled into Globales is the first-run seeding. LoadDefaults checks "pref_creator". If that key is empty, CreateIfNotExistsDefaultsPreferences writes the current Globales values out. LoadDefaults then reads every option back into Globales, using the current Globales value as the fallback for all but the favorites string, which falls back to "". From that point on, Globales holds whatever was stored, and nothing anywhere remembers what it held before the read.

That is why a user who shrinks the thumbnails or turns off a control cannot simply go back. Suppose Globales.thumbnailVisibleWidth starts out as 120 and the user sets it to 200. SaveDefaults stores "200" under "pref_thumb_visible_width". On the next launch, LoadDefaults finds "pref_creator" already set to "ok", so it skips seeding. Integers.parseInt("200") then overwrites the 120. The shipped value exists only in the class initializer of Globales, for the short moment before LoadDefaults runs.

So the fix has to capture that moment. I want a snapshot of the built-in display options, taken from Globales before any stored value is read back. The natural place is the very top of LoadDefaults, before the "pref_creator" test. That is the earliest point this class controls, and MainActivity already constructs Settings and calls LoadDefaults at startup.

The snapshot must be taken only once per process. LoadDefaults can run again while the process is still alive, for example when the main activity is recreated. A second capture at that point would record the user's values as the "factory" ones. So the capture routine returns early once a static flag is set. A new process starts Globales from its compiled values again, so capturing once per process always sees the right values. One thing I still have to check is that nothing assigns these Globales fields before MainActivity's LoadDefaults. As far as I can tell, only the settings screen changes them, and that runs later.

I keep the two thumbnail sizes in the snapshot as strings, built the same way as the stored form, with ""+Globales.thumbnailVisibleWidth. Restoring them goes back through Integers.parseInt, exactly as LoadDefaults already does. That way I depend on no particular numeric type for the Globales fields, only on the round trip this file already relies on. The four booleans are kept as Boolean. Assigning them back works whether the Globales fields are primitive or boxed, and equals works against either.

The restore routine sets the four flags and the two sizes back from the snapshot. It then calls SaveDefaults, so storage matches right away. I reuse SaveDefaults rather than CreateIfNotExistsDefaultsPreferences. The latter also rewrites "pref_creator", which is already "ok" by then, and it performs the same writes anyway. Reusing SaveDefaults keeps a single place that knows how the options are persisted. The stored format stays identical: booleans as booleans, and sizes as decimal strings under the same keys.

The favorites string is deliberately left out of the snapshot and of the restore. The built-in favoritesSerial is a starting list, not a display option. Wiping a user's favorites just because they asked for the default look would be a nasty surprise. SaveDefaults does write "pref_favorites" as part of the restore, but it writes the current Globales.favoritesSerial, so the stored list stays as it was. That matters because Favorites writes that key on its own as well.

Restore might be called before LoadDefaults ever ran, for instance by a screen opened through some other entry point. To be safe, it calls the capture routine first. If no load has happened, Globales still holds its compiled values, so the snapshot is correct and the restore is harmless. If a load has happened, the capture returns immediately. Restore still writes through SaveDefaults, so, like every other helper here, it needs the Context set by the Settings constructor.

The settings screen will want to show or enable the restore action only when it would change something. So I also add a check that compares the current Globales display options with the snapshot. Sizes are compared in their string form, the same form used for storage. This check also captures first, for the same reason as the restore. Take the example of width 200 against a snapshot of "120": the check reports false, a restore brings the width back to 120 and stores "120", and the check then reports true. If only the favorites differ from the shipped list, the check still reports true, because favorites are not a display option.

Two comments need small updates to stay accurate. The class header should mention that the shipped display options can be restored. The SaveDefaults doc currently says it is called from SettingsActivity.onStop. That stays true, but it should also say that the restore path uses it. The comments inside LoadDefaults about the "" fallback and first-run seeding remain correct, because the capture happens before them and does not touch storage.

I am not changing any existing public method or its signature. MainActivity, SettingsActivity and Favorites keep calling SaveDefaults, LoadDefaults and SaveStringPreference exactly as they do. What they get back is unchanged, apart from the capture happening silently on the first LoadDefaults. The empty SaveDefault stays in place.

A test should pin down several things. It should seed storage with values that differ from the compiled Globales values and call LoadDefaults. Then it should check that the check reports false, call the restore, and verify that Globales and the stored strings both hold the compiled values. It should also verify that "pref_favorites" still holds the user's list. A second test should call LoadDefaults twice, with a user change in between, and confirm that the restore still returns to the compiled values rather than to the values from the first load.

@@ -4,7 +4,8 @@
  * stores the Context that every static helper uses to open the preferences. LoadDefaults seeds
  * storage from the current Globales values on first use, marked by the "pref_creator" key, then
  * reads each option back into Globales. SaveDefaults writes them all out again, with thumbnail
- * sizes kept as strings.
+ * sizes kept as strings. The display options Globales held before the first load are remembered
+ * for the rest of the process, so they can be restored later; favorites are never part of that.
  */
 package com.blogspot.dortato.sonidosanimales.free;
 
@@ -19,6 +20,18 @@
 	 * built decides which Context is used.
 	 */
 	static Context ctx;
+
+	/**
+	 * Built-in display options as Globales held them before anything was read from storage.
+	 * Captured once per process and used to restore or compare against the shipped values.
+	 */
+	static boolean factoryCaptured = false;
+	static Boolean factoryShowSoundTextOnTouch;
+	static Boolean factoryShowSoundTextOnThumbnails;
+	static Boolean factoryShowVolumeControl;
+	static Boolean factoryShowSizeControl;
+	static String factoryThumbnailVisibleWidth;
+	static String factoryThumbnailVisibleHeight;
 	
 	public Settings(Context ctx) {
 		Settings.ctx = ctx;
@@ -71,6 +84,9 @@
 	
 	public static void LoadDefaults()
 	{		
+		// Remember the shipped values before storage overwrites them.
+		CaptureFactoryDefaults();
+		
 		// An absent key yields the "" default, length 0, so a fresh install seeds storage first
 		// and the reads below then return those same Globales values.
 		if(Settings.GetStringPreference("pref_creator", "").length()==0){
@@ -89,12 +105,47 @@
 		Globales.favoritesSerial = Settings.GetStringPreference("pref_favorites", "");
 	}
 	
+	/**
+	 * Remembers the display options Globales holds before storage is read. Runs its body only
+	 * once per process, so later calls, after settings were loaded or changed, keep the first snapshot.
+	 */
+	static void CaptureFactoryDefaults()
+	{
+		if(factoryCaptured){
+			return;
+		}
+		factoryShowSoundTextOnTouch = Globales.showSoundTextOnTouch;
+		factoryShowSoundTextOnThumbnails = Globales.showSoundTextOnThumbnails;
+		factoryShowVolumeControl = Globales.showVolumeControl;
+		factoryShowSizeControl = Globales.showSizeControl;
+		factoryThumbnailVisibleWidth = ""+Globales.thumbnailVisibleWidth;
+		factoryThumbnailVisibleHeight = ""+Globales.thumbnailVisibleHeight;
+		factoryCaptured = true;
+	}
+	
+	/**
+	 * Puts the display options back to the values Globales had before they were loaded from
+	 * storage, and writes them out. The favorites list is kept as it is.
+	 */
+	public static void ResetDefaults()
+	{
+		CaptureFactoryDefaults();
+		Globales.showSoundTextOnTouch = factoryShowSoundTextOnTouch;
+		Globales.showSoundTextOnThumbnails = factoryShowSoundTextOnThumbnails;
+		Globales.showVolumeControl = factoryShowVolumeControl;
+		Globales.showSizeControl = factoryShowSizeControl;
+		Globales.thumbnailVisibleWidth = Integers.parseInt(factoryThumbnailVisibleWidth);
+		Globales.thumbnailVisibleHeight = Integers.parseInt(factoryThumbnailVisibleHeight);
+		SaveDefaults();
+	}
+	
 	public static void SaveDefault(String key)
 	{
 	}
 
 	/**
-	 * Called from SettingsActivity.onStop to persist whatever Globales holds at that moment.
+	 * Called from SettingsActivity.onStop to persist whatever Globales holds at that moment, and
+	 * by ResetDefaults after it restores the built-in display options.
 	 */
 	public static void SaveDefaults()
 	{
@@ -106,4 +157,18 @@
 		Settings.SaveStringPreference("pref_thumb_visible_height",""+Globales.thumbnailVisibleHeight);
 		Settings.SaveStringPreference("pref_favorites",Globales.favoritesSerial);
 	}
+	
+	/**
+	 * True when every display option in Globales equals its built-in value. Favorites are ignored.
+	 */
+	public static boolean IsUsingDefaults()
+	{
+		CaptureFactoryDefaults();
+		return factoryShowSoundTextOnTouch.equals(Globales.showSoundTextOnTouch)
+			&& factoryShowSoundTextOnThumbnails.equals(Globales.showSoundTextOnThumbnails)
+			&& factoryShowVolumeControl.equals(Globales.showVolumeControl)
+			&& factoryShowSizeControl.equals(Globales.showSizeControl)
+			&& factoryThumbnailVisibleWidth.equals(""+Globales.thumbnailVisibleWidth)
+			&& factoryThumbnailVisibleHeight.equals(""+Globales.thumbnailVisibleHeight);
+	}
 }
